The weight converter shows results only as a decimal of the target unit. 5 kg comes out as 11.023113 pounds and 1.6 kg as 3.2 斤, though people say pounds and ounces, or 斤 and 两. Keep the decimal result and add a smaller second line that splits it into customary units: long and short tons, both hundredweights, stone, pounds, 斤 and 两. Skip zero parts, round the smallest unit to two decimals, and put one leading minus on negatives. Show no second line when it adds nothing, or for results of a million or more.

The conversion ends in a single number. The result is computed as inputNum times fromUnit.toGrams divided by toUnit.toGrams, and formatResult(result) goes straight into outputValue. For metric targets that is all anyone needs, because a decimal fraction of a kilogram reads directly as grams. For pounds, stone or 斤 it leaves the user with arithmetic to do.

Take 5 kg to pounds. The present lines give 5000 / 453.59237, about 11.0231131, and the grouped pattern prints 11.023113. To find the ounces, the user has to take the fraction and multiply by 16. The new lines keep 11.023113 and put "11 磅 0.37 盎司" beneath it. For 1.6 kg to 斤 the present output is 3.2, and the new output adds "3 斤 2 两".

The enum is the right home for the missing knowledge. Each WeightUnit carries only a display name and a gram size, so nothing says that a pound is counted in ounces while a gram is not. I give each unit an optional part and a partCount. Both have defaults, so units without a customary subdivision need no extra arguments. The units that need them are declared after their smaller part, which matters because an enum constant can only refer to constants that are already initialised.

I could derive the counts by dividing one toGrams by another, but I prefer whole numbers. Those factors are doubles, and a quotient that ought to be exactly 14 or 16 may land a hair below it, which then ruins any truncation. The counts are fixed by definition: 16 ounces to the pound, 14 pounds to the stone, 8 stone to the long hundredweight, 20 hundredweight to either ton, 100 pounds to the short hundredweight, and ten at each Chinese step.

Rounding is the part that is easiest to get wrong. The naive approach takes the whole pounds, multiplies the fraction by 16 and rounds the ounces for display. With 2.9999 pounds that gives 2 pounds and 15.9984 ounces, which prints as 16 ounces at two decimals. So I round once at the start, turning the whole value into hundredths of the smallest unit as a Long, and only then divide down the chain. The same 2.9999 becomes 4799.84, rounds to 4800, and splits into exactly three pounds. A part can then never reach the size of the unit above it.

A Long has ample room for this. The longest chain runs from the long ton to the ounce, where one ton is 35,840 ounces, or 3,584,000 hundredths. Values stop short of one million units, so the total stays below about 3.6 trillion, which a Double also holds exactly once it is a whole number.

Zero parts are dropped. 70 kg in stone is about 11.023113, which splits into 11 stone, no whole pounds and 5.18 ounces, so the line reads "11 英石 5.18 盎司". Half a pound becomes "8 盎司", since the leading zero pounds say nothing. If only the target unit itself is left, the line would repeat the number above it, so it is omitted. That covers whole results such as 3 pounds as well as results that round to a whole count. A value too small to reach a hundredth of the smallest unit leaves no parts and gets no line either.

The upper bound follows the existing formatting. formatResult switches to scientific notation at one million, and a breakdown under such a number would be noise. I name that limit SCIENTIFIC_LIMIT and use it in both places so they cannot drift apart. The comparison stays at or above, so the main number comes out as it does now.

Text such as "NaN" parses as a Double without raising NumberFormatException, and roundToLong throws IllegalArgumentException for NaN. The catch clause here handles only NumberFormatException, so an unguarded split would crash where the screen merely shows an odd result today. The breakdown therefore returns null for NaN before any rounding. Infinity is already excluded by the upper limit.

Negative numbers go through the conversion today, and I see no reason to refuse them. The split works on the absolute value, and a single minus sign goes in front of the line, so -1.5 pounds reads "-1 磅 8 盎司". Splitting a negative total directly would hand every part its own sign, and the check for amounts above zero would drop all of them.

For the part amounts I reuse formatResult. Every printed amount is at least 0.01 and below the scientific limit, so it takes either the grouped pattern or the plain one and, unless the result is negative, matches the number above it in separators. The labels come from displayName with the bracketed symbol cut off, which turns "磅 (lb)" into "磅" without a second set of names to maintain. The spinner labels are built from displayName, which keeps its text.

I keep everything in outputValue instead of adding another view. A RelativeSizeSpan over the second line leaves the decimal result dominant and needs no new layout resource. The layout still has to be checked: if that view is restricted to one line or has a fixed height, the second line would probably be cut off. Any code that reads the text back would also now get two lines for these units, though I expect that to be rare.

Nothing changes for whoever creates the fragment. The pager adapter calls WeightConverterFragment() with no arguments, and a pager test refers to the class by name; the constructor and the class name both stay. The unit enum is private, so its extra parameters are not visible to any other file.

Tests should drive the fragment's views, since the helpers are private. I would pin 5 kg to pounds and 1.6 kg to 斤 with both lines, 70 kg to stone for the skipped pounds, and 2.9999 pounds to pounds for the carry, where only 2.9999 should appear. A whole result, a metric target and a result of exactly one million should each give a single line. One negative value should show the single leading minus, and "NaN" as input should not throw.

@@ -1,5 +1,7 @@
 /*
  * Converts a typed weight between two units chosen in spinners and shows the formatted result.
+ * When the target unit is customarily counted in smaller ones, such as pounds in ounces, a second,
+ * smaller line splits the result into those units.
  * Each unit stores its size in grams, so every conversion goes through grams: multiply by the
  * source factor, then divide by the target factor. Text edits, either spinner's selection and the
  * swap icon all lead to one recompute routine, which reads the current views each time, so the
@@ -10,7 +12,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import java.text.DecimalFormat
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class WeightConverterFragment : Fragment() {
 
@@ -38,6 +44,17 @@
      */
     private val units = WeightUnit.values()
     private val unitNames = units.map { it.displayName }.toTypedArray()
+
+    private companion object {
+        /** Results of this size or more use scientific notation and get no breakdown. */
+        const val SCIENTIFIC_LIMIT = 1_000_000.0
+
+        /** The smallest unit of a breakdown is rounded to one part in this many. */
+        const val PART_PRECISION = 100L
+
+        /** Text size of the breakdown relative to the main result. */
+        const val BREAKDOWN_TEXT_SCALE = 0.6f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_weight_converter, container, false)
@@ -101,7 +118,8 @@
     /**
      * Reads the input and both selections afresh on every call. Blank or whitespace-only input
      * shows 0, and text that does not parse as a number shows the error message instead of a
-     * result.
+     * result. The target unit goes along with the result, because it decides whether a breakdown
+     * is shown.
      */
     private fun performConversion() {
         val inputStr = inputValue.text.toString().trim()
@@ -120,7 +138,7 @@
             // 计算结果
             val result = inputNum * fromUnit.toGrams / toUnit.toGrams
 
-            outputValue.text = formatResult(result)
+            showResult(result, toUnit)
 
         } catch (e: NumberFormatException) {
             outputValue.text = "输入错误"
@@ -136,12 +154,82 @@
     private fun formatResult(value: Double): String {
         return when {
             value == 0.0 -> "0"
-            abs(value) >= 1_000_000 || abs(value) <= 0.000001 -> DecimalFormat("0.######E0").format(value)
+            abs(value) >= SCIENTIFIC_LIMIT || abs(value) <= 0.000001 -> DecimalFormat("0.######E0").format(value)
             value >= 1 -> {
                 DecimalFormat("#,##0.######").format(value)
             }
             else -> DecimalFormat("0.######").format(value)
         }
+    }
+
+    /**
+     * Shows the decimal result and, where there is one, the breakdown on a smaller second line.
+     */
+    private fun showResult(result: Double, unit: WeightUnit) {
+        val mainText = formatResult(result)
+        val breakdown = formatBreakdown(result, unit)
+
+        if (breakdown == null) {
+            outputValue.text = mainText
+            return
+        }
+
+        val display = SpannableStringBuilder(mainText).append("\n").append(breakdown)
+        display.setSpan(
+            RelativeSizeSpan(BREAKDOWN_TEXT_SCALE),
+            mainText.length,
+            display.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        outputValue.text = display
+    }
+
+    /**
+     * Writes the value in customary units, so 1.5 pounds becomes "1 磅 8 盎司". Returns null when
+     * the unit has no smaller part, when the value is out of range, or when the line would only
+     * repeat the main result.
+     */
+    private fun formatBreakdown(value: Double, unit: WeightUnit): String? {
+        if (unit.part == null || value.isNaN() || abs(value) >= SCIENTIFIC_LIMIT) {
+            return null
+        }
+
+        val parts = splitIntoParts(abs(value), unit)
+        if (parts.none { (step, _) -> step != unit }) {
+            return null
+        }
+
+        val sign = if (value < 0) "-" else ""
+        return sign + parts.joinToString(" ") { (step, amount) ->
+            "${formatResult(amount)} ${step.shortName}"
+        }
+    }
+
+    /**
+     * Splits a non-negative value into its non-zero parts, largest unit first. The whole value is
+     * rounded once, before the split, so a part never rounds up to a full larger unit: 2.9999
+     * pounds gives 3 pounds, not 2 pounds 16 ounces.
+     */
+    private fun splitIntoParts(value: Double, unit: WeightUnit): List<Pair<WeightUnit, Double>> {
+        val chain = unit.countingChain()
+        // Both numbers count hundredths of the smallest unit in the chain.
+        var stepSize = chain.fold(PART_PRECISION) { size, step -> size * step.partCount }
+        var remaining = (value * stepSize).roundToLong()
+
+        val parts = mutableListOf<Pair<WeightUnit, Double>>()
+        for (step in chain) {
+            val amount = if (step.part == null) {
+                remaining.toDouble() / PART_PRECISION
+            } else {
+                (remaining / stepSize).toDouble()
+            }
+            if (amount > 0) {
+                parts.add(step to amount)
+            }
+            remaining %= stepSize
+            stepSize /= step.partCount
+        }
+        return parts
     }
 
     /**
@@ -158,9 +246,15 @@
 
     /**
      * toGrams is how many grams one unit equals, so 1 jin is 500 g and 1 metric ton is one million
-     * grams.
-     */
-    private enum class WeightUnit(val displayName: String, val toGrams: Double) {
+     * grams. part is the next smaller unit this one is customarily counted in, if any, and
+     * partCount is how many of it make one. A part must be declared before the units that use it.
+     */
+    private enum class WeightUnit(
+        val displayName: String,
+        val toGrams: Double,
+        val part: WeightUnit? = null,
+        val partCount: Int = 1
+    ) {
         // 公制单位
         MICROGRAM("微克 (μg)", 0.000001),
         MILLIGRAM("毫克 (mg)", 0.001),
@@ -174,23 +268,30 @@
         // 英制单位（常衡制）
         GRAIN("格令 (gr)", 0.06479891),
         OUNCE("盎司 (oz)", 28.349523125),
-        POUND("磅 (lb)", 453.59237),
-        STONE("英石 (st)", 6350.29318),
-        HUNDREDWEIGHT("英担 (cwt)", 50802.34544),
-        LONG_TON("长吨 (ton)", 1_016_046.9088),
+        POUND("磅 (lb)", 453.59237, OUNCE, 16),
+        STONE("英石 (st)", 6350.29318, POUND, 14),
+        HUNDREDWEIGHT("英担 (cwt)", 50802.34544, STONE, 8),
+        LONG_TON("长吨 (ton)", 1_016_046.9088, HUNDREDWEIGHT, 20),
 
         // 美制单位
-        SHORT_HUNDREDWEIGHT("美担 (cwt)", 45359.237),
-        SHORT_TON("短吨 (ton)", 907184.74),
+        SHORT_HUNDREDWEIGHT("美担 (cwt)", 45359.237, POUND, 100),
+        SHORT_TON("短吨 (ton)", 907184.74, SHORT_HUNDREDWEIGHT, 20),
 
         // 中式单位
         QIAN("钱", 5.0),
-        LIANG("两", 50.0),
-        JIN("斤", 500.0),
+        LIANG("两", 50.0, QIAN, 10),
+        JIN("斤", 500.0, LIANG, 10),
 
         // 其他单位
         CARAT("克拉 (ct)", 0.2),
         TROY_OUNCE("金衡盎司 (oz t)", 31.1034768),
-        QUINTAL("公担 (q)", 100_000.0)
+        QUINTAL("公担 (q)", 100_000.0);
+
+        /** The display name without the symbol in brackets. */
+        val shortName: String
+            get() = displayName.substringBefore(" (")
+
+        /** This unit followed by each smaller unit it is counted in, largest first. */
+        fun countingChain(): List<WeightUnit> = generateSequence(this) { it.part }.toList()
     }
 }
